Main channel tabs are not treated the same in every case. When the main tab is recognised by its position rather than by id 0, the extra work registered under key 0 is silently dropped. When a main tab is built from a source loader, the listener given to the factory never hears of it. The listener also receives tab-based loaders before their extra work is set.

Every main tab should use its own registered work, or else the key 0 work, and should reach the listener fully configured, exactly once. Explicitly passed work must still win, and ordinary tabs must behave as they do now.

This factory has two ways of producing a main-tab loader, and they disagree about what a main tab is entitled to. The overload that takes an RtFeedTab calls mainTabChannelLoaderListener but looks up extra work only under tab.id. The overload that takes a BaseSourceLoader does the opposite: it falls back to addItemsStrategies[0L] for a main tab, but it never calls the listener. Each path has half of the behaviour, so what a main tab gets depends on how its loader happens to be created.

The lookup gap comes from the way the tab-based overload decides that a tab is the main one. It accepts any of three tests: id equal to 0, orderNumber equal to 0, or index 0 in response.tabs. The strategy lookup afterwards forgets that decision and uses the raw id. A main tab recognised by position therefore gets a MainTabChannelTabLoader without the work that callers meant for the main tab.

This matters in practice because ChannelTabsLoader registers its work with put(0L). The caller clearly thinks of key 0 as the main tab, not as a tab whose id is literally 0. Nothing signals the mismatch either: the lookup returns null, the let block is skipped, and the loader simply runs without the additional work.

Take a tab with id 5 and orderNumber 0, with only key 0 registered. Today it becomes a MainTabChannelTabLoader and the listener is called, but addItemsStrategies[5L] is null, so loadMoreItemsAdditionalWork stays untouched. With the new lookup, key 5 is tried first, then key 0, and the registered function is assigned. If key 5 is registered as well, it still wins, so a caller who targets that tab specifically gets the same result as before.

The second example is the source-based overload with mainTab true and loadMoreItemsAdditionalWork null. Today the loader is constructed with the key 0 work and returned, and the listener is not told. In the new version the constructor receives the same work, and mainTabChannelLoaderListener is then called once with the finished loader. With mainTab false and null work, the constructor still receives null and the listener stays silent.

There is also an ordering problem on the tab-based path. The listener is called in an apply block directly on the constructor result, while the strategy is assigned further down. A listener that inspects the loader or starts it immediately would see it without its additional work. I want the listener call to come after the assignment, which also matches the source-based path, where the work goes in through the constructor before anyone else can hold the loader.

Moving that call has one visible consequence. If a listener assigns loadMoreItemsAdditionalWork itself, a registered strategy overwrites that value today, whereas afterwards the listener has the last word. I think that is the more sensible contract for a callback that receives a configured loader. It also avoids a new surprise: with the fallback in place, the old order would let the key 0 work overwrite something a listener had set on a main tab with id 5. The listener that TabsFragmentPresenter supplies when it builds the factory still has to be checked for an assumption about the old order.

To carry the decision through the method, I compute mainTab once from the same three tests, then use it for the choice of loader, the fallback and the listener call. The tests themselves stay as they are. With a null response the index test still yields null, which is not equal to 0, so a tab with id 5, orderNumber 3 and no response is still not a main tab and no loader is built for it.

I considered having callers register the same function under every id the main tab might have. That pushes the factory's own notion of a main tab onto its callers, who would need the response before they could register anything. Rewriting the tab's id to 0 for the lookup is no better, because it would ignore a strategy registered for the tab's real id. A fallback keeps the specific key first and needs nothing new from callers, and the map keeps its type, so put(0L) continues to compile and work.

The fallback belongs in one small private function, fallbackStrategy, which returns the key 0 entry for a main tab and null for any other. Both overloads use it after their more specific source: the tab's own key on one path, the explicitly passed work on the other. A private MAIN_TAB_ID constant in the companion object keeps the id test and the fallback key tied together, since the bug is exactly the two drifting apart.

In the source-based overload, both branches construct the same class with the same arguments and differ only in the last one. Adding a listener call to one of two near-identical blocks would make that duplication harder to read, so I resolve the work first, construct the loader once, and then notify if mainTab is true. The override without a work parameter delegates here with null, so it gains the listener call without any change of its own. When initOnCreation is true, the loader has probably begun its first load in the constructor by the time the listener runs. I accept that, because the listener needs an instance and cannot be called earlier.

More than one tab can pass the main-tab tests. For example, a tab with id 0 and orderNumber 2 can sit beside a tab with id 5 and orderNumber 0. Both already get the main loader and both already reach the listener, and from now on both also get the key 0 work unless key 5 has its own. That is consistent with how the factory classifies them. Whether such a response occurs, and whether the registered work tolerates running on two loaders, still has to be checked.

The smart cast at the listener call needs a word. The tabLoader variable has the wider type ExtendableDefaultTabLoaderExt?, so the condition tests both mainTab and the type. The mainTab part states the intent, and the type test lets the compiler hand the value to a listener that expects MainTabChannelTabLoader. A tab with id 1 that is not the main one still gets DefaultChannelTabLoader, uses only its own key, and is not reported.

Tests should pin down the lookup order for a main tab with a nonzero id: own key first, key 0 second, and the property untouched when neither is registered. They should check that an ordinary tab with id 1 never picks up the key 0 work. For the listener, they should assert exactly one call per main loader on each path, no call when mainTab is false, and that loadMoreItemsAdditionalWork is already set when the tab-based path calls it. One more case should confirm that explicitly passed work beats key 0. The comments that describe the old split between the paths also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the loader for each channel tab, choosing it by the tab's id or position, or by a
  * main-tab flag, and configures it with the host provider, subscription URL and user id held here.
  * Callers register per-tab extra work in addItemsStrategies before loaders are built, because the
- * map is only read when a loader is created. The tab-based overload also passes each new main-tab
- * loader to the listener given to the constructor.
+ * map is only read when a loader is created. Main tabs are treated alike whether they are built
+ * from a feed tab or from a source loader: they fall back to the work under key 0 when they have
+ * none of their own, and once configured they are passed to the listener given to the constructor.
  */
 package ru.renritec.rutubecore.network.tab.inner.tabLoaderFactory
 
@@ -22,6 +23,10 @@
 import ru.renritec.rutubecore.network.tab.main.channels.DefaultChannelTabLoader
 import ru.renritec.rutubecore.network.tab.main.channels.MainTabChannelTabLoader
 
+/**
+ * @param mainTabChannelLoaderListener receives each created main-tab loader once, after its
+ * additional work has been set
+ */
 class ChannelTabLoaderFactory(
     subscriptionURL: String?,
     feedItem: DefaultFeedItem?,
@@ -36,8 +41,8 @@
     var addItemsStrategies: MutableMap<Long, (ExtendableDefaultTabLoaderExt) -> Unit> = mutableMapOf()
         /**
          * Only the setter is private; the map itself is mutable, so outside code adds entries
-         * rather than replacing the map. Key 0 also serves as the fallback for main tabs built
-         * from a source loader.
+         * rather than replacing the map. Key 0 also serves as the fallback for every main tab
+         * that has no work of its own, however its loader is created.
          */
         private set
 
@@ -53,12 +58,14 @@
     ): ITabLoader? {
         // A tab is treated as the main one if any of the three tests holds. For example, a tab
         // with id 5 and orderNumber 0 gets a MainTabChannelTabLoader, and its strategy is then
-        // looked up under key 5, not 0. With a null response the indexOf test yields null, which
-        // never equals 0.
+        // looked up under key 5 first and under key 0 after that. With a null response the indexOf
+        // test yields null, which never equals 0.
+        val mainTab = tab.id == MAIN_TAB_ID
+                || tab.orderNumber == 0
+                || (response?.tabs?.indexOf(tab) == 0)
+
         val tabLoader: ExtendableDefaultTabLoaderExt? = when {
-            tab.id == 0L
-                    || tab.orderNumber == 0
-                    || (response?.tabs?.indexOf(tab) == 0) -> {
+            mainTab -> {
                 MainTabChannelTabLoader(
                     tabsLoader.bgUrl,
                     tabsLoader.avatarUrl,
@@ -71,7 +78,7 @@
                     renritecHostProvider,
                     subscriptionURL,
                     userId,
-                ).apply { mainTabChannelLoaderListener(this) }
+                )
             }
 
             // This is checked only after the main-tab tests, so a tab with id 1 that is also first
@@ -88,10 +95,16 @@
             else -> null
         }
 
-        // The loader's loadMoreItemsAdditionalWork is set only when a strategy is registered for
-        // this tab id; otherwise the property is left untouched.
+        // The strategy registered for this tab id wins, and a main tab without one takes the key 0
+        // strategy. When neither exists, loadMoreItemsAdditionalWork is left untouched.
         tabLoader?.apply {
-            addItemsStrategies[tab.id]?.let { loadMoreItemsAdditionalWork = it }
+            (addItemsStrategies[tab.id] ?: fallbackStrategy(mainTab))
+                ?.let { loadMoreItemsAdditionalWork = it }
+        }
+
+        // The listener is called last, so the loader it receives already carries its work.
+        if (mainTab && tabLoader is MainTabChannelTabLoader) {
+            mainTabChannelLoaderListener(tabLoader)
         }
 
         return tabLoader
@@ -123,6 +136,11 @@
         )
     }
 
+    /**
+     * Builds a loader from a ready source. Work passed in [loadMoreItemsAdditionalWork] takes
+     * priority over the registered strategies; without it only a main tab gets the key 0 strategy.
+     * A main-tab loader is also passed to the listener.
+     */
     fun createTabLoader(
         response: RtFeedResponse?,
         tabsLoader: BaseTabsLoaderAlt,
@@ -134,41 +152,40 @@
         initOnCreation: Boolean,
         loadMoreItemsAdditionalWork: ((ExtendableDefaultTabLoaderExt) -> Unit)?,
     ): ITabLoader? {
-        // Both branches build the same loader type. Only a main tab falls back to
-        // addItemsStrategies[0L] when no work is passed, and the listener is not called on this
-        // path.
+        // Main and ordinary tabs share one loader type on this path. They differ only in the
+        // fallback strategy and in whether the listener is called.
+        val tabLoader = MainTabChannelTabLoader(
+            tabsLoader.bgUrl,
+            tabsLoader.avatarUrl,
+            response,
+            source,
+            networkExecutor,
+            networkClient,
+            auth,
+            renritecHostProvider,
+            subscriptionURL,
+            initOnCreation,
+            userId,
+            loadMoreItemsAdditionalWork ?: fallbackStrategy(mainTab),
+        )
+
         if (mainTab) {
-            return MainTabChannelTabLoader(
-                tabsLoader.bgUrl,
-                tabsLoader.avatarUrl,
-                response,
-                source,
-                networkExecutor,
-                networkClient,
-                auth,
-                renritecHostProvider,
-                subscriptionURL,
-                initOnCreation,
-                userId,
-                loadMoreItemsAdditionalWork ?: addItemsStrategies[0L]
-            )
-        } else {
-            return MainTabChannelTabLoader(
-                tabsLoader.bgUrl,
-                tabsLoader.avatarUrl,
-                response,
-                source,
-                networkExecutor,
-                networkClient,
-                auth,
-                renritecHostProvider,
-                subscriptionURL,
-                initOnCreation,
-                userId,
-                loadMoreItemsAdditionalWork,
-            )
+            mainTabChannelLoaderListener(tabLoader)
         }
+
+        return tabLoader
     }
 
-    companion object
+    /**
+     * Strategy for a tab that has no work of its own: key 0 for a main tab, none for the others
+     */
+    private fun fallbackStrategy(mainTab: Boolean): ((ExtendableDefaultTabLoaderExt) -> Unit)? =
+        if (mainTab) addItemsStrategies[MAIN_TAB_ID] else null
+
+    companion object {
+        /**
+         * Id of the main tab, and the addItemsStrategies key shared by all main tabs
+         */
+        private const val MAIN_TAB_ID = 0L
+    }
 }
